The splash window's constructor is one long block of copy-and-paste code. Each of the four text rows repeats the same font-and-colour setup. Each footer line repeats the same panel wrapping, and the footer's vertical layout is set three times. Closing the window is written out twice. Anyone adjusting a font, a footer line or the close behaviour has to make the same change in several places and keep them in step.

Please restructure the construction so that each section is built once, in one place. The window must look and behave exactly as it does today.

The constructor builds the whole window inline. It creates a vertical middle panel and picks the title text from the licence state. It gives the title a bold font five points larger than the label's default. It then adds three empty labels, each with its own bold font copied from its own default. A footer follows, where every line gets its own centered FlowLayout panel with zero gaps and a plain font derived the same way. Last come the logo panel, the content panel with its etched and empty borders, the fixed-size centering and the timed close.

The weakness is repetition, not a wrong result. The pattern of reading the label's font, building a new Font from its name with a style and size, and setting the foreground to black appears seven times. The only things that change between copies are the variable names, the style and whether five is added. The footer block repeats nine lines per entry. It also calls footerPanel.setLayout with the same BoxLayout once per entry, so the second and third calls do nothing. Closing the window, setVisible(false) followed by dispose(), is written once in the mouse listener and again in closerRunner. Any change to the splash styling has to be made in every copy.

I want one small helper for each repeated idea. The first is a label styler that takes a label, a font style and a size increase. It reads the label's current font and sets the derived font and the black foreground. It returns the label so it can be used inline. With it, the title becomes styleLabel(title, Font.BOLD, 5), an empty row becomes styleLabel(new JLabel(""), Font.BOLD, 0), and a footer label is styled with Font.PLAIN and 0. The arithmetic matches the current lines exactly. If a label's default font is twelve points, the title comes out bold at seventeen and every other row at twelve, both now and after the restructuring.

The title choice stays where it is. The if on LicenseManager.isLicensed() and its two JLabel texts remain untouched in the constructor, together with the comment about when the answer is taken. Only what happens to the label afterwards moves into helpers. This keeps the decision visible at the top of the constructor and leaves that check alone.

The middle panel moves into a helper that receives the already styled title. It lays out a vertical box, adds the title and then adds three empty bold rows in a short loop instead of three named variables. It sets the ten-pixel left EmptyBorder and returns the panel. The existing comment about the padding moves with the border call, so it stays accurate. The constructor keeps the middlePanel name, which the content panel's add call uses. The two lines that created middlePanel ahead of the title are no longer needed, because the panel is created after the title is known.

For the footer, I keep the three JLabel declarations with their texts exactly where they are and change only what surrounds them. A footer-line helper takes a label and wraps it in a new panel with FlowLayout.CENTER and zero gaps. It styles the label as plain at its default size and returns the wrapper. The constructor creates footerPanel, sets its vertical BoxLayout once and adds createFooterLine for each label in the same order as today: web line, copyright and icons copyright. The comment above the footer already describes each line sitting in its own centered zero-gap panel, and that stays true because the helper does exactly that.

I considered moving the three footer texts into a constant array and looping over it, as I do for the empty rows. I prefer to keep the texts inline. The empty rows are identical, but the footer lines are distinct content that someone editing the window wants to find by reading the constructor. An array would also have to repeat the texts, which adds nothing.

The logo panel is a self-contained piece. It is a vertical box holding one label with the ImageIcon loaded through ClassLoader.getSystemResource. I move it into its own helper with its comment and keep the resource path and loading call character for character. Behaviour on a missing resource is therefore unchanged, whatever it is today. Guarding that is a separate concern and not part of this work.

The two closing bodies become a private closeSplash method that calls setVisible(false) and then dispose(). The MouseAdapter's mousePressed and closerRunner's run both call it. Inside those anonymous classes the unqualified call resolves to the enclosing SplashScreen, because neither MouseAdapter nor Runnable declares a method of that name. closerRunner stays final, as its comment says. The waiting thread, the 3.5-second sleep and the invokeAndWait call stay as they are, so the timing and the thread that does the closing do not change.

I leave the content panel, its BorderLayout(5, 0), the compound border and the three add calls untouched. The fixed 415 by 230 centering also stays, along with its comment that it deliberately ignores the size pack computes. Changing the placement would alter what users see, and this work is meant to be a pure restructuring.

The helpers go at the end of the class body in the file's existing style, at column zero with two-space bodies. All except closeSplash are private static, since they touch no instance state. No new imports are needed. Font, Color, FlowLayout, BoxLayout, EmptyBorder, ImageIcon and JPanel are all already imported, and every call is one the constructor already makes in the same form.

There are a few edge cases to check. The empty rows must still be real components in the box, because their only job is to add height. The loop adds three of them, each a fresh JLabel, since a Swing component can have only one parent. The footer panels must also be fresh per line, and the helper creates a new JPanel on each call. Component order in the vertical boxes matters for appearance. The title comes first, then the three empty rows, and the footer lines keep their current order. The added components are identical to the current ones in order, styles, borders and layouts, so the packed size is unchanged too.

The only caller constructs the window with new SplashScreen(this) from the main frame. The constructor signature does not change, and the window still shows itself and starts the splash thread at the end of construction, so the caller gets the same behaviour.

A test should pin down that nothing visible changed. It would build the window headfull or with a mock frame and walk the content panel. The center panel should hold four labels. The first label's font should be bold and five points above a plain JLabel's default, and the other three should be bold at the default size. The south panel should hold three FlowLayout panels, each containing one plain black label, with the texts in their current order. The west panel should hold one label with an icon. A second check should confirm that clicking the window hides and disposes it, and that the timed runner does the same when run directly.

@@ -29,13 +29,9 @@
 
   addMouseListener(new MouseAdapter() {
     public void mousePressed(MouseEvent e) {
-      setVisible(false);
-      dispose();
+      closeSplash();
     }
   });
-
-  JPanel middlePanel = new JPanel();
-  middlePanel.setLayout(new BoxLayout(middlePanel, BoxLayout.Y_AXIS));
 
   JLabel title;
   // The title is chosen once, from LicenseManager's answer at construction time.
@@ -43,72 +39,20 @@
     title = new JLabel("CodeCompanion Version 1.2");
   else
     title = new JLabel("CodeCompanion Version 1.2 Demo");
-  Font font=title.getFont();
-  title.setFont(new Font(font.getName(),Font.BOLD,font.getSize()+5));
-  title.setForeground(Color.black);
-  middlePanel.add(title);
-
-  // These three labels start empty and only add rows to the vertical box.
-  JLabel title2 = new JLabel("");
-  Font font2 = title2.getFont();
-  title2.setFont(new Font(font2.getName(),Font.BOLD, font2.getSize()));
-  title2.setForeground(Color.black);
-  middlePanel.add(title2);
-
-  JLabel title3 = new JLabel("");
-  Font font3 = title3.getFont();
-  title3.setFont(new Font(font3.getName(),Font.BOLD, font3.getSize()));
-  title3.setForeground(Color.black);
-  middlePanel.add(title3);
-
-  JLabel title4 = new JLabel("");
-  Font font4 = title4.getFont();
-  title4.setFont(new Font(font4.getName(),Font.BOLD, font4.getSize()));
-  title4.setForeground(Color.black);
-  middlePanel.add(title4);
-
-  // The 10-pixel left padding separates the text from the logo.
-  middlePanel.setBorder(new EmptyBorder(0, 10, 0, 0));
+  JPanel middlePanel = createTextPanel(styleLabel(title, Font.BOLD, 5));
 
   // Each footer line sits in its own centered FlowLayout panel with zero gaps, so the lines stack
   // tightly in the vertical box.
   JPanel footerPanel = new JPanel();
-  JPanel webPanel = new JPanel();
-  webPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
   footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.Y_AXIS));
   JLabel webLabel = new JLabel("www.sample-vendor.example   E-mail: info@sample-vendor.example");
-  webLabel.setForeground(Color.black);
-  Font webFont=webLabel.getFont();
-  webLabel.setFont(new Font(webFont.getName(),Font.PLAIN,webFont.getSize()));
-  webPanel.add(webLabel);
-  footerPanel.add(webPanel);
+  footerPanel.add(createFooterLine(webLabel));
+  JLabel copyrightLabel = new JLabel("Copyright \u00A9 2002, Sample Vendor");
+  footerPanel.add(createFooterLine(copyrightLabel));
+  JLabel iconsCopyrightLabel = new JLabel("Icons Copyright \u00A9 1998, Alex Sample");
+  footerPanel.add(createFooterLine(iconsCopyrightLabel));
 
-
-  JPanel copyrightPanel = new JPanel();
-  copyrightPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
-  footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.Y_AXIS));
-  JLabel copyrightLabel = new JLabel("Copyright \u00A9 2002, Sample Vendor");
-  copyrightLabel.setForeground(Color.black);
-  Font copyrightFont=copyrightLabel.getFont();
-  copyrightLabel.setFont(new Font(copyrightFont.getName(),Font.PLAIN,copyrightFont.getSize()));
-  copyrightPanel.add(copyrightLabel);
-  footerPanel.add(copyrightPanel);
-
-  JPanel iconsCopyrightPanel = new JPanel();
-  iconsCopyrightPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
-  footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.Y_AXIS));
-  JLabel iconsCopyrightLabel = new JLabel("Icons Copyright \u00A9 1998, Alex Sample");
-  iconsCopyrightLabel.setForeground(Color.black);
-  Font iconsCopyrightFont=iconsCopyrightLabel.getFont();
-  iconsCopyrightLabel.setFont(new Font(iconsCopyrightFont.getName(),Font.PLAIN,iconsCopyrightFont.getSize()));
-  iconsCopyrightPanel.add(iconsCopyrightLabel);
-  footerPanel.add(iconsCopyrightPanel);
-
-  JPanel iconPanel = new JPanel();
-  iconPanel.setLayout(new BoxLayout(iconPanel, BoxLayout.Y_AXIS));
-  // The logo is loaded from the classpath through the system class loader.
-  JLabel logoLabel = new JLabel(new ImageIcon(ClassLoader.getSystemResource("images/cc_logo_small.gif")));
-  iconPanel.add(logoLabel);
+  JPanel iconPanel = createIconPanel();
 
   JPanel contentPanel = new JPanel();
   contentPanel.setLayout(new BorderLayout(5, 0));
@@ -130,8 +74,7 @@
   // Declared final so the anonymous waitRunner can refer to it.
   final Runnable closerRunner = new Runnable() {
     public void run() {
-      setVisible(false);
-      dispose();
+      closeSplash();
     }
   };
   Runnable waitRunner = new Runnable() {
@@ -153,4 +96,48 @@
   Thread splashThread=new Thread(waitRunner, "SplashThread");
   splashThread.start();
 }
+
+// Hides and releases the window; used both for a click and for the timed close.
+private void closeSplash() {
+  setVisible(false);
+  dispose();
 }
+
+// Gives a label the splash text colour and a font derived from its own default font, in the given
+// style and enlarged by sizeIncrease points.
+private static JLabel styleLabel(JLabel label, int style, int sizeIncrease) {
+  Font font = label.getFont();
+  label.setFont(new Font(font.getName(), style, font.getSize() + sizeIncrease));
+  label.setForeground(Color.black);
+  return label;
+}
+
+// Stacks the title above three empty bold labels, which only add rows to the vertical box.
+private static JPanel createTextPanel(JLabel title) {
+  JPanel textPanel = new JPanel();
+  textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
+  textPanel.add(title);
+  for (int i = 0; i < 3; i++)
+    textPanel.add(styleLabel(new JLabel(""), Font.BOLD, 0));
+  // The 10-pixel left padding separates the text from the logo.
+  textPanel.setBorder(new EmptyBorder(0, 10, 0, 0));
+  return textPanel;
+}
+
+// Wraps one plain footer label in its own centered FlowLayout panel with zero gaps.
+private static JPanel createFooterLine(JLabel label) {
+  JPanel linePanel = new JPanel();
+  linePanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+  linePanel.add(styleLabel(label, Font.PLAIN, 0));
+  return linePanel;
+}
+
+private static JPanel createIconPanel() {
+  JPanel iconPanel = new JPanel();
+  iconPanel.setLayout(new BoxLayout(iconPanel, BoxLayout.Y_AXIS));
+  // The logo is loaded from the classpath through the system class loader.
+  JLabel logoLabel = new JLabel(new ImageIcon(ClassLoader.getSystemResource("images/cc_logo_small.gif")));
+  iconPanel.add(logoLabel);
+  return iconPanel;
+}
+}
